When the settings file cannot be written, read or parsed, the client prints a bare stack trace and carries on. A player gets no plain statement of which file is affected or what happened: whether settings were lost, defaults are in use, or a broken file will be overwritten at the next save. An empty file and a settings folder that cannot be created produce no message at all. A write error inside Gson's serialisation can even escape to the caller instead of being reported. Every such problem should produce a short, readable message that names the file and says what the client does next.

Today both sides of the config class treat failure the same way. saveConfig catches IOException and calls e.printStackTrace(). loadConfig catches IOException and JsonParseException together, calls e.printStackTrace(), and returns DEFAULT_CONFIG. An empty file, which Gson parses to null, silently returns DEFAULT_CONFIG with nothing printed. The static block calls CONFIG_DIR.mkdirs() and ignores its result. For someone wondering why their HUD positions reset, the only trace is a multi-line Java stack trace on standard error. Even that does not always spell out the absolute path, and it never says that defaults are now in use.

The first thing I want is one place that formats these notices. I will add a private static report(String message, Exception cause) at the end of the class. It prints "[LaniConfig] " followed by the message on one line. If there is a cause, it prints a second line, "[LaniConfig] Cause: " plus the exception's toString. That toString carries the exception class and its message, for example a FileNotFoundException with the path and "(Permission denied)". This is enough to diagnose a bad file without a wall of frames. Every call site builds its text with CONFIG_FILE.getAbsolutePath() or CONFIG_DIR.getAbsolutePath(), so the player sees the real location under their home directory. They do not have to work out what ".lani" resolves to.

A shared helper is better than printing inline at each site. There are six call sites, and the prefix and cause formatting should not drift between them. It is private, so no caller is affected. Java lets the static block call a static method declared later in the class. The helper uses nothing but System.err, so textual initialisation order does not matter for it.

The static block gets two checks. If the folder does not exist and mkdirs() returns false, it reports that the folder could not be created and that settings cannot be saved until it exists. If the path exists but is not a directory, it reports that too. That second case is real: CONFIG_DIR.exists() is true for a plain file named .lani, the block skips it today, and every later save then fails. Neither message has a cause, so report gets null.

On the save side there is a real gap beyond the text. The present comment says that when toJson throws, "that IOException reaches the outer catch". But Gson's toJson for a JsonElement and an Appendable catches the IOException from the underlying writer and rethrows it as JsonIOException, which is unchecked. So a disk-full or similar error during the write escapes saveConfig and propagates to the caller. That contradicts the header comment, which says failures are swallowed. I will widen the catch to IOException | JsonIOException. The two are unrelated types, so the multi-catch is legal. I will also rewrite that comment to say what each branch actually covers. The message says the settings could not be saved to the given path and that the latest settings were not written to disk. The comment about the caller getting no signal stays true and now says the failure is reported on standard error.

The load side needs the same care about JsonIOException, and more. That class extends JsonParseException, so under the present single catch a read error during parsing would be described as a parse problem if I only split the catch naively. The new order is to catch IOException | JsonIOException first, meaning the file exists but cannot be read. That covers a FileReader that cannot open it, an error from fromJson's reading, or a failed close. The message for that branch is "Could not read settings file ... Using default settings for now." After it comes a separate catch for JsonParseException, meaning the content is not a usable settings object. Its message adds that the file will be overwritten the next time settings are saved. That is true, because saveConfig opens a FileWriter on CONFIG_FILE and replaces its contents. Warning about it matters, because a player who hand-edited the file and broke it can back it up before it is gone. Both branches still return DEFAULT_CONFIG, so what loadConfig returns is unchanged.

A root that is a JSON array rather than an object also lands in the JsonParseException branch. Gson's hierarchy adapter for JsonElement throws a JsonSyntaxException when the parsed element is not the requested JsonObject type. That is why the wording says "not a valid JSON settings object" rather than only "not valid JSON".

The empty-file branch gains a report call saying the file is empty and defaults are in use, before the existing return DEFAULT_CONFIG. I am deliberately not printing anything when the file does not exist. That is the normal first-run path, and the comment there already documents that it returns the shared defaults instance.

Take a truncated file whose text is just "{". Today Gson probably throws a JsonSyntaxException wrapping an end-of-input error. The catch prints its stack trace and the client runs on defaults. Afterwards standard error shows two lines instead. The first names the file at its absolute path under the home directory's .lani folder, says it is not a valid JSON settings object, that defaults are in use, and that it will be overwritten at the next save. The second line gives the JsonSyntaxException. Now take a home directory where .lani is a regular file. Today nothing is printed at startup, and each save prints a FileNotFoundException trace. Afterwards there is one startup line saying the path exists but is not a folder. Each save also prints a line saying settings could not be saved, with the FileNotFoundException as its cause.

Other pieces have to follow. The new catch types need an import of com.google.gson.JsonIOException next to the existing Gson imports. The header comment says failures "are printed and swallowed", and I will reword it to describe the short messages on standard error. Its sentence about falling back on a missing, empty or unreadable file stays as it is. The saveConfig signature, the keys, the defaults and the pretty-printed stored format are untouched. The caller's loadConfig and saveConfig calls therefore compile and behave exactly as before. The one difference a caller could notice is that a JsonIOException from a failed write no longer propagates out of saveConfig.

A test can point user.home at a temporary directory before the class loads. It should write "{" into the config file and assert that loadConfig returns an object equal to the defaults and that standard error mentions the absolute path. An empty file should produce the empty-file message, and a file containing "[]" should take the parse branch. Making .lani a plain file should produce the not-a-folder message, and a following saveConfig should neither throw nor create anything. A readable, valid file should produce no output at all.

@@ -2,14 +2,16 @@
  * Stores the client's settings as a pretty-printed JSON object in client_config.json, inside a
  * .lani folder in the user's home directory, and reads them back. saveConfig takes each setting as
  * its own argument and rewrites the whole file on every call. loadConfig returns the parsed object
- * with any absent key filled in from the built-in defaults. Failures on either side are printed
- * and swallowed, and loading falls back to the defaults object when the file is missing, empty or
- * unreadable.
+ * with any absent key filled in from the built-in defaults. Failures on either side are reported
+ * as short messages on standard error that name the file and say what the client does next, and
+ * are otherwise swallowed. Loading falls back to the defaults object when the file is missing,
+ * empty or unreadable.
  */
 package com.torvirio.laniclient.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -25,7 +27,13 @@
 
     static {
         if (!CONFIG_DIR.exists()) {
-            CONFIG_DIR.mkdirs();
+            if (!CONFIG_DIR.mkdirs()) {
+                report("Could not create the settings folder " + CONFIG_DIR.getAbsolutePath()
+                        + ". Settings cannot be saved until it exists.", null);
+            }
+        } else if (!CONFIG_DIR.isDirectory()) {
+            report(CONFIG_DIR.getAbsolutePath()
+                    + " exists but is not a folder, so settings cannot be saved there.", null);
         }
     }
 
@@ -73,13 +81,16 @@
             config.addProperty("topRightHudY", topRightHudY);
             
             // FileWriter replaces any existing file contents. Try-with-resources closes it even
-            // when toJson throws, and that IOException reaches the outer catch.
+            // when toJson throws. Gson wraps write errors inside toJson in a JsonIOException, so the
+            // outer catch takes that as well as an IOException from opening or closing the file.
             try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
                 GSON.toJson(config, writer);
             }
-        } catch (IOException e) {
-            // A failed write is only printed, so the caller gets no signal that nothing was saved.
-            e.printStackTrace();
+        } catch (IOException | JsonIOException e) {
+            // A failed write is only reported on standard error, so the caller gets no signal that
+            // nothing was saved.
+            report("Could not save settings to " + CONFIG_FILE.getAbsolutePath()
+                    + ". Your latest settings were not written to disk.", e);
         }
     }
 
@@ -93,6 +104,8 @@
             JsonObject config = GSON.fromJson(reader, JsonObject.class);
             // An empty file parses to null
             if (config == null) {
+                report("Settings file " + CONFIG_FILE.getAbsolutePath()
+                        + " is empty. Using default settings.", null);
                 return DEFAULT_CONFIG;
             }
             // Fallback for missing/new fields
@@ -105,8 +118,16 @@
                 }
             }
             return config;
-        } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
+        } catch (IOException | JsonIOException e) {
+            // JsonIOException extends JsonParseException, so it must be caught first to be
+            // described as a read failure rather than as bad content.
+            report("Could not read settings file " + CONFIG_FILE.getAbsolutePath()
+                    + ". Using default settings for now.", e);
+            return DEFAULT_CONFIG;
+        } catch (JsonParseException e) {
+            report("Settings file " + CONFIG_FILE.getAbsolutePath()
+                    + " is not a valid JSON settings object. Using default settings; the file will be"
+                    + " overwritten the next time settings are saved.", e);
             return DEFAULT_CONFIG;
         }
     }
@@ -149,4 +170,16 @@
         defaults.addProperty("topRightHudY", -1);
         return defaults;
     }
+
+    /**
+     * Prints a short notice about the settings file to standard error: the message on one line and,
+     * when there is one, the exception that caused it on the next. Messages name the file and say
+     * what the client does next, so a player can find and fix the file without reading a stack trace.
+     */
+    private static void report(String message, Exception cause) {
+        System.err.println("[LaniConfig] " + message);
+        if (cause != null) {
+            System.err.println("[LaniConfig] Cause: " + cause);
+        }
+    }
 }
